The rounded-rectangle helpers repeat themselves. The rule that a stroke width above 0 draws a border, followed by setting the corner radius, is written out twice: once for solid fills and once for gradients. The int-radius entry points also reach the solid builder by different routes. getShadowDrawable and getRoundDrawable go through createShape's int overload and then its float overload, while createRoundRect goes straight there. Every one of them ends up building the same rectangle.

The border and corner rule should be written once, and each int-radius shortcut should reach the solid builder directly. Callers must get exactly the drawables they get today.

Two builders do the real work today. solidDrawable creates a new GradientDrawable, sets the RECTANGLE shape and the fill colour, calls setStroke only when strokeWidth is greater than 0, and then calls setCornerRadius with the float radius. gradientDrawable creates the drawable from the orientation and colour array. It then runs the same two steps with the same condition: setStroke only above 0, then setCornerRadius. These four lines are copies of each other. If someone changes the stroke rule, for example to treat a negative width differently or to add a dash, they have to remember the second copy.

The second duplication is in the routing. createShape with an int radius casts to float and calls the float overload of createShape, which forwards to solidDrawable. getShadowDrawable and getRoundDrawable each call the int createShape, so they pass through three methods before any drawable exists. createRoundRect, which has the same int signature, calls solidDrawable directly and relies on int widening to float. All four produce the same result. The extra hops add nothing except a comment explaining why the cast is needed to avoid recursing.

The shared outline logic goes into one private static method. It takes the drawable, the stroke colour, the stroke width and the float corner radius. It carries the existing comments about a width of 0 or less skipping setStroke and about a radius of 0 keeping square corners. solidDrawable calls it after setColor, and gradientDrawable calls it right after construction. Inside each builder the order of calls on the drawable stays exactly as before: shape, colour, optional stroke, radius for the solid one, and optional stroke then radius for the gradient one. The sequence of setters GradientDrawable sees is therefore identical. A helper that only touches the drawable passed to it also keeps the promise that each call builds its own new instance.

I considered merging the two builders into one that takes either a single colour or an array. The constructors differ, though: one is the no-argument form followed by setShape and setColor, the other is the orientation-and-colours form. A merged builder would need a branch on which kind of fill it got, which is more awkward than what exists now. Only the outline step is truly shared, so only that step is pulled out.

For the routing, the int createShape, getShadowDrawable and getRoundDrawable now call solidDrawable directly, the same way createRoundRect already does. Java widens the int cornerRadius to the float parameter implicitly, so no cast is needed. The recursion warning becomes meaningless once the call no longer targets an overloaded name. The only other solidDrawable signature would have to exist for the call to be ambiguous, and there is just the one. I keep the float createShape overload as it is, because it already delegates in one step and callers may pass floats to it.

None of the public names change. createShape in both overloads, createRoundRect, getShadowDrawable and getRoundDrawable keep their signatures and return types. Kotlin and Java callers that pass dimension values converted with toInt, or dp values from a conversion helper, compile exactly as before. The new method is private, so nothing outside can start depending on it.

Here is an example. A caller asks getRoundDrawable for fill 0, stroke colour 0, stroke width 0 and corner radius 10. Today the call goes to createShape(int), then createShape(float) with 10.0f, then solidDrawable. That produces a rectangle with fill 0, no setStroke call and setCornerRadius(10.0f). With the change, getRoundDrawable calls solidDrawable with 10 widened to 10.0f, and the helper skips the stroke and sets the radius to 10.0f. The drawable is the same.

A second example is a gradient. Take gradientDrawable with two colours, orientation TOP_BOTTOM, stroke colour C, stroke width 2 and radius 54.0f. Today it constructs the drawable, calls setStroke(2, C) and then setCornerRadius(54.0f). With the change, the helper receives those same four values after construction and makes the same two calls in the same order. With a stroke width of 0, as createGradient passes, setStroke is skipped both before and after. setCornerRadius(0) still runs, so the corners stay square.

Edge cases follow from the condition, which I keep exactly as strokeWidth > 0. A negative width skips the border just as it does now. A positive width, as one caller passes after converting 1 dp to pixels, draws it. The helper always calls setCornerRadius, including with 0, as both builders do today. createRoundDrawable is unaffected. It still calls solidDrawable with a radius of 0, which now runs through the helper, and then calls setCornerRadii. The per-corner array is still the last corner setting, so its comment remains true.

The comments need attention as well. The class header says the other shape methods lead to one of the two builders by converting int radii to float. That is still broadly true, but I reword it to say that both builders share one outline step and that the shortcuts call the builders directly. The comment in the int createShape about the cast and recursion is replaced with one about widening. getShadowDrawable's comment, which says it builds the same rectangle as getRoundDrawable and createShape, is extended to name createRoundRect, since all four now visibly take the same route.

A test should pin down that every int-radius entry point yields equal state for the same inputs: createShape with int and with float, createRoundRect, getShadowDrawable and getRoundDrawable. It should compare the fill colour, whether a stroke was set, and the corner radius. It should also check that gradientDrawable with a positive stroke width has a stroke and with zero has none, and that the radius is applied in both cases. A Robolectric-style check of getCornerRadius and of the stroke through the drawable's constant state would be enough. It should also confirm that two calls with identical arguments return distinct instances.

The change is purely structural. No caller sees a different result or exception, and the stroke condition and radius handling live in one place from now on.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawables in code. solidDrawable makes a filled rectangle and gradientDrawable a
- * gradient, and the other shape methods lead to one of these two, converting int radii to float or
- * setting a per-corner array afterwards. getTintedDrawable loads a resource and tints it. The
- * class keeps no state, and each shape call creates its own new drawable.
+ * gradient; both hand the border and corner radius to one shared step. The other shape methods call
+ * one of these two directly, with int radii widening to float or a per-corner array set afterwards.
+ * getTintedDrawable loads a resource and tints it. The class keeps no state, and each shape call
+ * creates its own new drawable.
  */
 package ha;
 
@@ -21,9 +22,9 @@
     }
 
     public static GradientDrawable createShape(Context context, int fillColor, int strokeColor, int strokeWidth, int cornerRadius) {
-        // The cast picks the float overload; without it the call would resolve to this same int
-        // method and recurse.
-        return createShape(context, fillColor, strokeColor, strokeWidth, (float) cornerRadius);
+        // The int radius widens to solidDrawable's float parameter, the same path the float
+        // overload takes.
+        return solidDrawable(context, fillColor, strokeColor, strokeWidth, cornerRadius);
     }
 
     public static GradientDrawable createShape(Context context, int fillColor, int strokeColor, int strokeWidth, float cornerRadius) {
@@ -36,12 +37,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(fillColor);
-        // A width of 0 or less skips setStroke, and strokeColor is then unused.
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
-        // A radius of 0 keeps square corners; a radius of 8 rounds all four corners by 8 px.
-        drawable.setCornerRadius(cornerRadius);
+        applyOutline(drawable, strokeColor, strokeWidth, cornerRadius);
         return drawable;
     }
 
@@ -61,11 +57,21 @@
         // The colours run in array order along orientation; with TOP_BOTTOM, colors[0] is at the
         // top.
         GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        applyOutline(drawable, strokeColor, strokeWidth, cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * The border and corner rounding shared by the solid and gradient rectangles. A stroke width of
+     * 0 or less draws no border.
+     */
+    private static void applyOutline(GradientDrawable drawable, int strokeColor, int strokeWidth, float cornerRadius) {
+        // A width of 0 or less skips setStroke, and strokeColor is then unused.
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
+        // A radius of 0 keeps square corners; a radius of 8 rounds all four corners by 8 px.
         drawable.setCornerRadius(cornerRadius);
-        return drawable;
     }
 
     /**
@@ -105,12 +111,13 @@
 
     /** A round rectangle filled with fillColor, with a strokeWidth outline in strokeColor. */
     public static GradientDrawable getShadowDrawable(Context context, int fillColor, int strokeColor, int strokeWidth, int cornerRadius) {
-        // Builds the same filled, outlined rectangle as getRoundDrawable and createShape.
-        return createShape(context, fillColor, strokeColor, strokeWidth, cornerRadius);
+        // Builds the same filled, outlined rectangle as getRoundDrawable, createShape and
+        // createRoundRect; the int radius widens to solidDrawable's float parameter.
+        return solidDrawable(context, fillColor, strokeColor, strokeWidth, cornerRadius);
     }
 
     public static GradientDrawable getRoundDrawable(Context context, int fillColor, int strokeColor, int strokeWidth, int cornerRadius) {
-        return createShape(context, fillColor, strokeColor, strokeWidth, cornerRadius);
+        return solidDrawable(context, fillColor, strokeColor, strokeWidth, cornerRadius);
     }
 
     public static GradientDrawable getGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation) {
